Some links to our own tabs open nothing at all, or only the plain home screen. A trailing slash, as in "/message/open/", shifts the path parts so the action ends up empty. A path naming only the module, such as "/message", loses the module. An action the module does not know opens nothing, as does a notice detail link when the class management service is absent.

Links to a known tab, up to three levels deep, should at least reach that tab, and stray slashes should not matter. "/web" should open the web route. Supporting another plain tab should not need another copied handler.

The path handling in `handleSchemaUrl` counts elements after `split("/")`. Three elements mean a module and an action, four mean a module, a sub-module and an action, and any other count leaves all three names empty. The count includes the empty string before the leading slash and the empty string after a trailing one, so it measures slashes rather than real path parts. Everything downstream depends on that count being right.

Take "/message/open/". The split gives "", "message", "open" and "", which is four elements, so the module is "message", the sub-module is "open" and the action is empty. `handleImModule` only acts when the action equals `DEFAULT_ACTION_OPEN`, so the link opens nothing. The same link without the last slash opens the message tab. Whoever writes the link has no reason to expect that difference.

"/message" fails in another way. It splits into two elements, which matches neither branch, so the module is lost and the link goes to the default home route without a tab. "/message/" has three elements, with an empty action, and opens nothing. So three spellings of practically the same request have three outcomes today.

The second cause lies in the handlers. Each plain tab handler has a `when (action)` with a single branch for open and no `else`. A newer link with an action this version does not know is therefore silently dropped, even though the module has already been recognised and its tab is a sensible place to land. For an app that is updated more slowly than the links people send, that is the wrong default.

`handleClassManagerModule` has the same gap, plus one more. For `DEFAULT_ACTION_OPEN_NOTICE_DETAIL` it asks `IClassManagementApi.getInstance()` for the service and, if that is null, does nothing. The class management tab is the natural fallback there too, because the user at least arrives in the area where notices belong.

For the path I drop empty elements before counting, in a small `parseLinkPath` that returns a `LinkPath`. One remaining segment is a module with the action defaulting to open, two are a module and an action, and three are a module, a sub-module and an action. With this, "/message/open/" gives "message" and "open", and so does "/message". A doubled slash at the start, which today pushes an empty string into the module position, stops mattering as well.

`Uri` has `pathSegments`, which also skips empty parts, and I considered it. It splits the encoded path and decodes each piece afterwards, whereas the present code splits the decoded `path`. A link that carries "message%2Fopen" is read as two parts today, and it would become one part with `pathSegments`. Staying with `schemaUri.path` avoids that change for links that already work.

Paths with more than three real segments keep their present treatment: all names are empty and the link ends at the default home route. I could take the first segment as the module and the last as the action, but nothing here defines what a four-level path means, and guessing would change where such links go for no clear gain. A null path or a bare "/" also still gives empty names, as both do now.

For the handlers, the five plain tab methods differ only in the tab string, and that string is always the module name matched in `handlePath`. Adding an `else` to each would mean repeating the same fallback five times. Instead I list those modules in `HOME_TAB_MODULES` and send them all to one `openHomeTab`, which takes the tab name as a parameter. A new plain tab then needs one more entry in the set. The route, the parameter `Bundle` and the `select_home_tab` key are the same ones the handlers use now, so a link that already opens a tab reaches the same route with the same values.

Class management keeps its own method because it has a real second action. A notice detail link with a service present calls `enterNoticeDetail` and returns; every other case falls through to `openHomeTab`. For "/classManagement/openNoticeDetail/?id=42", the present code reads the action as empty and opens nothing, while the new code reads `openNoticeDetail` and passes 42. A missing or non-numeric id still passes null to the service. I leave that alone, since how a null id is treated is the service's decision.

The module "web" changes in the bare "/web" case. "/web" has its module dropped today and goes to the default home route, while "/web/" already matches the "web" branch with an empty action. Once single-segment paths keep their module, both go to the web route. That is the consistent reading. The branch itself does not look at the action, so defaulting it to open has no further effect there.

The `PatchProxy` guards need some care. Removing the five tab methods removes their numbers too, so a hotfix can no longer target one tab's handler separately. I do not give `parseLinkPath` or `openHomeTab` numbers, because I do not know how numbers are allotted and an invented one could collide. Tab handling can still be taken over through `handlePath` under 7564, and through `handleClassManagerModule` under 7573. Hotfixes are probably built against a particular release, but it still has to be checked that none aimed at the old handlers is meant to carry over. The header comment, which says that every method is guarded, has to be corrected.

Because the fallback hides a mismatch that used to show as a dead link, `openHomeTab` logs any action other than open before it opens the tab. Without that line, a mistyped action in a link would look like a working one. Callers are unaffected otherwise: the service locator constructs the class without arguments, and the deep link activity reads only the scheme constants, none of which I touch.

A test should pin the path forms first: "/message", "/message/", "/message/open" and "/message/open/" all open the home route with `select_home_tab` set to "message". Then "/message/unknown" should do the same, and "/message/a/b/open" should still open home without a tab. For class management it should cover a notice detail with a service, with and without a trailing slash, and one without a service, which must land on the "classManagement" tab. One case per entry in `HOME_TAB_MODULES` guards against a name being mistyped when the set is extended.

@@ -2,10 +2,11 @@
  * Turns an incoming link Uri into an in-app route. handleSchemaUrl first checks the full Uri text
  * against AppLinkWhitelist. A link that matches no entry goes to SmartRouter unchanged. A matching
  * link has its path split into module and action, and its query split into a decoded parameter
- * map. handlePath then chooses a handler by module. Most handlers open the home route with a tab
- * name and the parameters as Bundle strings; a class-management notice detail instead goes to
- * IClassManagementApi. Every method first lets PatchProxy, given changeQuickRedirect, take the
- * call over and supply its result.
+ * map. handlePath then chooses by module. A module that is a home tab opens the home route with its
+ * tab name and the parameters as Bundle strings, whatever the action; a class-management notice
+ * detail instead goes to IClassManagementApi when that service is present. Methods that carry a
+ * patch number first let PatchProxy, given changeQuickRedirect, take the call over and supply its
+ * result; parseLinkPath and openHomeTab carry none and are only called from methods that do.
  */
 package com.zalvolia.android.ecp.deeplink
 
@@ -38,6 +39,18 @@
         const val DEFAULT_ACTION_OPEN = "open"
         const val DEFAULT_ACTION_OPEN_NOTICE_DETAIL = "openNoticeDetail"
 
+        private const val MODULE_CLASS_MANAGEMENT = "classManagement"
+
+        // Modules that only open a home tab. Each name is also the select_home_tab value of its tab.
+        // Class management is a tab too, but has a handler of its own for its notice detail.
+        private val HOME_TAB_MODULES = setOf(
+            "message",
+            "homepage",
+            "schoolCalendar",
+            "dalneTia",
+            "contact"
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -54,31 +67,7 @@
             return
         }
 
-        var modulePath = ""
-        var subModulePath = ""
-        var action = ""
-
-        val path = schemaUri.path
-        // Splitting a path with a leading slash yields an empty first element. So "/message/open"
-        // gives ["", "message", "open"] (size 3: module message, action open), and "/a/b/c" gives
-        // size 4 with b as the sub-module. Any other size, or a null path, leaves all three empty,
-        // and handlePath then sends the link to its default home route. A trailing slash adds an
-        // element, so "/message/open/" becomes module message, sub-module open and an empty
-        // action.
-        path?.let {
-            val pathList = it.split("/")
-            if (pathList.size == 3) {
-                // 二级路径
-                modulePath = pathList[1]
-                subModulePath = ""
-                action = pathList[2]
-            } else if (pathList.size == 4) {
-                // 三级路径
-                modulePath = pathList[1]
-                subModulePath = pathList[2]
-                action = pathList[3]
-            }
-        }
+        val (modulePath, subModulePath, action) = parseLinkPath(schemaUri.path)
 
         LogDelegator.i(TAG,
             "modulePath ".plus(modulePath).plus(", subModulePath ").plus(subModulePath)
@@ -117,6 +106,25 @@
         }
 
         return false
+    }
+
+    private data class LinkPath(val module: String, val subModule: String, val action: String)
+
+    // Empty elements are dropped before counting, so a leading, trailing or doubled slash does not
+    // shift the other parts: "/message/open/" reads the same as "/message/open". A path that names
+    // only a module gets the open action. A null or empty path, or one with more than three parts,
+    // leaves all three names empty, and handlePath then sends the link to its default home route.
+    private fun parseLinkPath(path: String?): LinkPath {
+        val segments = path.orEmpty().split("/").filter { it.isNotEmpty() }
+        return when (segments.size) {
+            // 一级路径
+            1 -> LinkPath(segments[0], "", DEFAULT_ACTION_OPEN)
+            // 二级路径
+            2 -> LinkPath(segments[0], "", segments[1])
+            // 三级路径
+            3 -> LinkPath(segments[0], segments[1], segments[2])
+            else -> LinkPath("", "", "")
+        }
     }
 
     private fun parseParams(queryStr: String?): Map<String, String> {
@@ -162,17 +170,13 @@
         if (PatchProxy.proxy(arrayOf(context, mainModule, subModule, action, paramsMap, schemaUri), this, changeQuickRedirect, false, 7564).isSupported) {
             return
         }
-        // Module names must match exactly. Within a known module, an action its handler does not
-        // list opens nothing. An unknown or empty module falls to else and still opens //app_home
+        // Module names must match exactly. Within a tab module, an action without a screen of its
+        // own opens the tab. An unknown or empty module falls to else and still opens //app_home
         // with the parameters.
         when (mainModule) {
-            "message" -> handleImModule(context, action, paramsMap)
-            "homepage" -> handleHomePageModule(context, action, paramsMap)
-            "classManagement" -> handleClassManagerModule(context,
+            in HOME_TAB_MODULES -> openHomeTab(context, mainModule, action, paramsMap)
+            MODULE_CLASS_MANAGEMENT -> handleClassManagerModule(context,
                 action, paramsMap)
-            "schoolCalendar" -> handleCalendarModule(context, action, paramsMap)
-            "dalneTia" -> handleDiskModule(context, action, paramsMap)
-            "contact" -> handleContactModule(context, action, paramsMap)
             "web" -> {
                 // With HOST this builds "//links.example/web/open", carrying every query parameter
                 // in the Bundle.
@@ -201,73 +205,20 @@
         return bundle
     }
 
-    private fun handleImModule(context: Context, action: String, paramsMap: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7566).isSupported) {
-            return
-        }
-        // Only open is handled. It opens the home route with every parameter plus select_home_tab
-        // set to message; the tab handlers below follow the same shape with their own tab name.
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab", "message")
-                    .open()
-            }
-        }
-    }
-
-    private fun handleHomePageModule(context: Context,
+    // Opens the home route with every parameter plus select_home_tab set to tab. An action other
+    // than open gets here only when there is nothing more specific to show, so it is logged.
+    private fun openHomeTab(context: Context,
+        tab: String,
         action: String,
         paramsMap: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7570).isSupported) {
-            return
-        }
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab", "homepage")
-                    .open()
-            }
-        }
-    }
-
-    private fun handleDiskModule(context: Context, action: String, paramsMap: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7569).isSupported) {
-            return
-        }
-        // The tab value is the same string handlePath matched as the module name, as in the other
-        // tab handlers.
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab", "dalneTia")
-                    .open()
-            }
-        }
-    }
-
-    private fun handleCalendarModule(context: Context,
-        action: String,
-        paramsMap: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7575).isSupported) {
-            return
-        }
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab",
-                        "schoolCalendar")
-                    .open()
-            }
-        }
+        if (action != DEFAULT_ACTION_OPEN) {
+            LogDelegator.i(TAG, "no screen for action $action, open tab $tab")
+        }
+        val bundle = addQueryParams(paramsMap)
+        SmartRouter.buildRoute(context, "//app_home")
+            .withParam(bundle)
+            .withParam("select_home_tab", tab)
+            .open()
     }
 
     private fun handleClassManagerModule(context: Context,
@@ -276,44 +227,18 @@
         if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7573).isSupported) {
             return
         }
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab",
-                        "classManagement")
-                    .open()
-            }
-            DEFAULT_ACTION_OPEN_NOTICE_DETAIL -> {
-                val classManagementService = IClassManagementApi.getInstance()
-                classManagementService?.let {
-                    // "id=42" gives 42, while a missing or non-numeric id such as "id=abc" passes
-                    // null to enterNoticeDetail. If getInstance returned null, this action opens
-                    // nothing.
-                    val notificationId = paramsMap[DEFAULT_KEY_ID]?.toLongOrNull()
-                    it.enterNoticeDetail(context, notificationId, null)
-                }
-            }
-        }
-    }
-
-    private fun handleContactModule(context: Context,
-        action: String,
-        paramsMap: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(context, action, paramsMap), this, changeQuickRedirect, false, 7574).isSupported) {
-            return
-        }
-        // As in the other handlers, any action other than open is ignored.
-        when (action) {
-            DEFAULT_ACTION_OPEN -> {
-                val bundle = addQueryParams(paramsMap)
-                SmartRouter.buildRoute(context, "//app_home")
-                    .withParam(bundle)
-                    .withParam("select_home_tab", "contact")
-                    .open()
-            }
-        }
+        if (action == DEFAULT_ACTION_OPEN_NOTICE_DETAIL) {
+            val classManagementService = IClassManagementApi.getInstance()
+            if (classManagementService != null) {
+                // "id=42" gives 42, while a missing or non-numeric id such as "id=abc" passes
+                // null to enterNoticeDetail.
+                val notificationId = paramsMap[DEFAULT_KEY_ID]?.toLongOrNull()
+                classManagementService.enterNoticeDetail(context, notificationId, null)
+                return
+            }
+        }
+        // Every other action, and a notice detail without the service, ends on the tab.
+        openHomeTab(context, MODULE_CLASS_MANAGEMENT, action, paramsMap)
     }
 
 
